The ride-end tests leave real gaps. The server-ended ride is only followed back to the booking screen. Nothing checks how the order list then shows it or what it costs. Alipay is only tried on the success path, so a failed payment and a second try are never exercised. The pay screen's five-minute countdown is only checked for not firing after a successful payment. Nothing proves it fires when the rider never pays. The ten-second wait for a taken ride is written inline and would have to be copied by any new payment case. These cases should be covered, because they are where an order can end up wrongly closed, paid twice or stuck unpaid.

The class drives one ride ordered on the second bus as account 13900000003 through three different ends. The first test cancels a waiting ride and checks that the order list shows it closed and can delete it. The second ends the order on the server with a PUT and checks that the map's tv_cancel button is relabelled 返回首页 and leads back to MoveBarActivity. The third waits for the ride to be taken, pays with Alipay through a queued status of 9000, and checks the toast and the screen. It then idles the main looper for six minutes to prove the pay screen's countdown died with the screen, and checks the 已付款 tab after payNotify.

Each end is checked unevenly. Only the first test looks at the order list's row for the price. The second test stops as soon as the booking screen is current again, although a server-ended order lands in the same list a cancelled one does. The comment in that test says the server ends the order "as a refused one does". The first test shows that an order which is no longer running reads 订单关闭 at row 0. So it is reasonable to pin that the server-ended order is listed the same way, under the same bus name.

The prices in the file follow a clear rule. Three seats on 静安微醺号 total ￥147.0, which is ￥49.0 a seat. For the server-ended test, which orders "2", the row should therefore read 合计: ￥98.0. For the Alipay test, which orders "1", the paid row under 已付款 should read 合计: ￥49.0. Today the Alipay test checks only tv_bus and tv_state on that row, so a wrong charge on a paid order would slip through. Adding the price line costs one assertion and ties the paid amount to the seat count.

The payment path is covered only for success. PayTask.setNextResultStatus already lets the test choose the SDK's answer, so a failed payment can be driven the same way. I queue 6001, the status Alipay gives when the user backs out, and tap tv_pay. Then I check two things. The latest toast is not 支付成功, and the current activity is still OrderDetailActivity. I do not know the exact failure text the pay screen shows, so I assert only that the success text is absent rather than invent a message. The meaningful part of the case is the retry. On the same screen I choose tv_alipay again, queue 9000 and tap tv_pay. That must give 支付成功 and MoveBarActivity, exactly as the existing success test expects. If a failed payment left the screen in a state where it could not pay again, this case would show it.

Tapping tv_alipay a second time before the retry is deliberate. The existing test taps tv_alipay once before paying. I do not want the retry to rely on the choice of payment method surviving a failed attempt, so the second try sets it again. That costs nothing if the choice does persist.

The countdown check in the third test is one-sided. It shows that no dialog appears once the pay screen has closed. It does not show that the dialog ever appears when it should. Its own comment says a timer left running "would show its dialog here". I add a case that leaves a taken ride unpaid on OrderDetailActivity and counts shown dialogs before idling. After four minutes of main-looper time the count must be unchanged. After two more minutes it must be exactly one higher. Four minutes, plus the few seconds of settle calls spent reaching the screen, is still short of five. Six minutes in all is past it. So the two checks bracket the five-minute limit rather than merely passing it. Requiring exactly one new dialog also catches a countdown that fires more than once.

Take an example of what the bracket pins. Say the pay screen has shown no dialog when the count is taken, so dialogs is 0. A correct countdown gives 0 after four minutes and 1 after six. A countdown that started at a shorter limit would already give 1 at four minutes. A timer that was never started would still give 0 at six minutes. Both would fail, while today neither would be noticed.

Three tests now need the same wait for the taken order's detail screen. That wait is up to ten one-second settles, stopping early once OrderDetailActivity is current, followed by an assertion that it is. Copying that loop into two new tests would leave three copies of one polling rule. So I move it into a private helper beside orderSecondCar, keeping the note that it polls as MoveBarRideTest does. The Alipay test then calls the helper instead of its inline loop. The bound and the final assertion stay as they are: ten rounds at most and the same instanceof check. The helper ends with that assertion, so a caller cannot forget it.

I considered a single parametrised payment test that takes the result status as input. The success and failure paths do not assert the same things, though. One expects MoveBarActivity and the other expects OrderDetailActivity followed by a retry. The success path also carries the countdown and payNotify checks. Folding them together would need branches inside the test, which is harder to read than two plainly named cases. The file already favours one end per test method, so I keep that style.

I also considered opening the ended order's detail and comparing its tv_number with the code extra from the map screen's intent. That would prove row 0 is that very order. The first test compares tv_number only against another tv_number, though, and never against the intent's code. I do not know whether the detail screen shows the code bare or with a label, so I leave that comparison out. I rely on row 0 being the newest order, as the first test already does.

The class header must change with the tests. It says the file covers "three ends" and that "each test passes a different seat count". With five tests the first is false. The second would become false too, because the new cases reuse 1 and 2 seats. I rewrite the header to list all five cases. It now says the seat count sets the price each test expects, and it mentions the polling helper. The remark about id resolving against the current activity stays. The new list checks call rowText only while MoveBarOrderListActivity is current, so they respect it.

Only one import is new: assertFalse, next to the existing static assertEquals and assertTrue. Everything else the new cases call is already used in the file. That includes phone.intent, phone.tap, phone.settle, rowText, ShadowToast, ShadowDialog, shadowOf with idleFor and PayTask.setNextResultStatus, all called in the same way. No existing assertion is loosened or dropped. The Alipay test changes only by calling the helper and gaining a price check, and the first test is untouched. Both new tests log in as the same account and start from orderSecondCar. Each therefore begins from the same shared state as the others and does not depend on the order the tests run in.

@@ -1,14 +1,18 @@
 /*
- * Covers three ends of a ride ordered on the second bus as account 13900000003. In the first, the
+ * Covers the ends of a ride ordered on the second bus as account 13900000003. In the first, the
  * ride is cancelled while waiting, then shown closed and deleted from the order list. In the
- * second, it is ended on the server by a PUT, after which the map's button leads back. In the
- * third, it is taken and paid with Alipay. orderSecondCar is the shared start, and each test
- * passes a different seat count. id resolves names against the current activity, so it must be
- * called while the screen holding the view is current.
+ * second, it is ended on the server by a PUT, after which the map's button leads back and the
+ * order list shows it closed. In the third, it is taken and paid with Alipay. In the fourth, a
+ * failed Alipay payment leaves the pay screen open and a second try pays. In the fifth, a taken
+ * ride left unpaid shows the pay screen's timeout dialog once its five-minute countdown runs out.
+ * orderSecondCar is the shared start, and the seat count passed to it sets the price each test
+ * expects. waitForTakenRide polls for the detail screen of a taken order. id resolves names
+ * against the current activity, so it must be called while the screen holding the view is current.
  */
 package lanvador.zenterix.com.appcase.ordermap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         phone.settle(800);
         phone.item("address_list_view", 0);
         phone.tap("tv_submit");
+    }
+
+    /** Polls as MoveBarRideTest does, up to ten seconds, for the taken order's detail screen. */
+    private void waitForTakenRide() throws Exception {
+        for (int i = 0; i < 10 && !(phone.current() instanceof OrderDetailActivity); i++) {
+            phone.settle(1000);
+        }
+        assertTrue(phone.current() instanceof OrderDetailActivity);
     }
 
     @Test
@@ -114,6 +126,12 @@
         phone.tap("tv_cancel");
         phone.settle(500);
         assertTrue(phone.current() instanceof MoveBarActivity);
+        // The ended order is listed closed like a cancelled one, and two seats total ￥98.0.
+        phone.intent("MoveBarOrderListActivity");
+        phone.settle(800);
+        assertEquals("静安微醺号", rowText("recycler_view", 0, "tv_bus"));
+        assertEquals("订单关闭", rowText("recycler_view", 0, "tv_state"));
+        assertEquals("合计: ￥98.0", rowText("recycler_view", 0, "tv_all_price"));
     }
 
     @Test
@@ -121,11 +139,7 @@
         phone.openMain();
         phone.logIn("13900000003", "123456");
         orderSecondCar("1");
-        // Polls as MoveBarRideTest does, up to ten seconds, for the taken order's detail screen.
-        for (int i = 0; i < 10 && !(phone.current() instanceof OrderDetailActivity); i++) {
-            phone.settle(1000);
-        }
-        assertTrue(phone.current() instanceof OrderDetailActivity);
+        waitForTakenRide();
         String code = phone.current().getIntent().getStringExtra("code");
         phone.tap("tv_alipay");
         // Status 9000 is queued on PayTask before paying, and the test expects 支付成功 and a return
@@ -149,5 +163,46 @@
         phone.settle(800);
         assertEquals("静安微醺号", rowText("recycler_view", 0, "tv_bus"));
         assertEquals("已支付", rowText("recycler_view", 0, "tv_state"));
+        // One seat at ￥49.0 is what the paid order totals.
+        assertEquals("合计: ￥49.0", rowText("recycler_view", 0, "tv_all_price"));
+    }
+
+    @Test
+    public void failedAlipayPaymentKeepsThePayScreenAndPaysOnRetry() throws Exception {
+        phone.openMain();
+        phone.logIn("13900000003", "123456");
+        orderSecondCar("1");
+        waitForTakenRide();
+        phone.tap("tv_alipay");
+        // Status 6001 is what Alipay returns when the user backs out: nothing is paid, no success
+        // toast shows and the pay screen stays open.
+        PayTask.setNextResultStatus("6001");
+        phone.tap("tv_pay");
+        phone.settle(800);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.current() instanceof OrderDetailActivity);
+        // Alipay is chosen again and a success status queued: the second try pays and goes back
+        // to the booking screen.
+        phone.tap("tv_alipay");
+        PayTask.setNextResultStatus("9000");
+        phone.tap("tv_pay");
+        phone.settle(800);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof MoveBarActivity);
+    }
+
+    @Test
+    public void unpaidPayScreenShowsItsTimeoutDialogAfterFiveMinutes() throws Exception {
+        phone.openMain();
+        phone.logIn("13900000003", "123456");
+        orderSecondCar("2");
+        waitForTakenRide();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Four minutes of main-looper time stay inside the five-minute countdown: no dialog yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Two more minutes run past it, and the countdown shows its timeout dialog exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 }
